RippleStateLayer takes an alpha from rippleAlpha only when the newest interaction changes. If the values behind rippleAlpha change while a component stays focused, hovered or dragged, for example after a theme switch, the layer keeps the old alpha until another interaction begins or ends. Focus can last a long time, so the wrong tint is easy to notice.

Add a public updateRippleAlpha(scope: CoroutineScope) that callers can invoke after such a change. It should animate the layer to the new value for the current interaction, and start nothing if no interaction is active or that value is unchanged. updateInteraction must behave as it does now.

The constructor's rippleAlpha is a function, which suggests that its result may differ over time. Today updateInteraction calls it only after the check that returns when currentInteraction equals newInteraction. The chosen float is then captured by a launched animateTo call and kept nowhere else. Once that animation ends, animatedAlpha holds a number that no longer has any connection to rippleAlpha.

Suppose a component gains focus while focusedAlpha is 0.10. The layer animates to 0.10 and rests there. If the theme changes so that rippleAlpha now returns a focusedAlpha of 0.24, drawRipple still reads animatedAlpha.value and still gets 0.10. Passing the same focus interaction to updateInteraction again does not help, because the newest interaction is unchanged and the function returns before it reaches rippleAlpha. With the new function, a call after the theme change computes 0.24, sees that it differs from the requested 0.10, and animates to 0.24.

I considered reading rippleAlpha inside drawRipple, since it runs on every draw pass. That function has no CoroutineScope, though, so it could only jump to the new value or scale the animated one by hand. It would also mix the choice of a target into the drawing code. Another option is a coroutine that observes rippleAlpha for as long as an interaction lasts. That would work only if the supplied function reads observable state, which the class does not require. It would also leave a long-lived job in the caller's scope, where today each launched job ends with its animation.

An explicit updateRippleAlpha(scope) fits the existing shape better. updateInteraction already expects the caller to report an event and supply a scope, and a change of theme values is one more event of that kind. The cost is that a caller has to invoke the function. Code that never calls it keeps today's behaviour, including the stale alpha, so the places that react to theme changes probably need a follow-up to use it.

The new function needs the same mapping from interaction to alpha that updateInteraction uses, so I move that when expression into a private targetAlphaFor. The branches stay the same: hover gives hoveredAlpha, focus gives focusedAlpha, drag gives draggedAlpha, and anything else gives 0f. Two copies of the mapping could drift apart, and then a refresh would move the layer to a value that a fresh interaction would not choose. The comment about rippleAlpha being read at each change moves along with the code, and its wording changes to say that the read happens on each call.

To start nothing when the value is unchanged, the class has to know which alpha it last asked for. Comparing with animatedAlpha.value would be wrong in the middle of an animation. A hover fading in towards 0.08 might currently be at 0.03, and a refresh with unchanged values would then restart the animation for no reason. The target held by animatedAlpha is not reliable either, because it is updated only when the launched coroutine runs, which may be later than the launch. I therefore keep a targetAlpha field and set it synchronously, just before the launch.

That field is correct only if every animation records its target, including the fade to zero. Both branches of updateInteraction and the new function therefore go through one private helper, animateAlphaTo, which stores the target and launches the animation. The interaction path does not get the equality check. If hover and focus happen to share an alpha, updateInteraction still launches an animation when one replaces the other, exactly as it does now. Only the refresh skips work for an equal target.

For the animation spec of a refresh I use incomingStateLayerAnimationSpecFor with the current interaction. The interaction is still active and the layer is moving to its alpha, which is the same situation as when that interaction first became the newest. The outgoing spec describes an interaction that has ended, so it would be the wrong choice even when the new alpha is lower than the old one. In updateInteraction the outgoing spec still has to be computed from currentInteraction before the final assignment replaces it, so that assignment stays last.

When no interaction is active, currentInteraction is null and the refresh returns before it calls rippleAlpha. This also covers a fade-out that is still running: its target is zero whatever the theme says, so it should finish undisturbed. A refresh during a fade-in is different. If the hover at 0.03 is heading for 0.08 and the new hoveredAlpha is 0.16, a second animateTo takes over from the current value and heads for 0.16. Animatable lets a new animation replace the running one, and the present code already depends on that when interactions change quickly.

One limit remains. targetAlpha records what was requested, not what was reached. If the supplied scope is cancelled halfway through, the layer stays at an intermediate alpha, and a refresh with the same values does not restart it. An interrupted animation can already leave the layer like that today, and recovering from it is a separate matter from following new alpha values.

A test should hold a focus interaction, change the supplied RippleAlpha from 0.10 to 0.24 for focus, call updateRippleAlpha, and check that the drawn alpha settles at 0.24. It should also check that a change to hoveredAlpha alone starts no animation while focus is current, and that a refresh with no interaction, or during a fade-out, still ends with nothing drawn. A last case should end the focus after a refresh and confirm that the alpha returns to zero from the new value.

@@ -1,7 +1,8 @@
 /*
  * Animates the state-layer alpha for hover, focus and drag interactions, and draws it as a circle.
  * updateInteraction keeps a list of active interactions, and the most recent one sets the target
- * alpha taken from rippleAlpha. When the list empties, the alpha animates back to zero. drawRipple
+ * alpha taken from rippleAlpha. When the list empties, the alpha animates back to zero.
+ * updateRippleAlpha moves the layer to new alpha values while an interaction is held. drawRipple
  * reads the current animated value on each call, so animations launched in the supplied scope
  * appear only as draw passes repeat.
  */
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -39,6 +41,12 @@
      */
     private val interactions = mutableListOf<Interaction>()
     private var currentInteraction: Interaction? = null
+
+    /**
+     * The alpha that the latest animation was asked to reach. It is recorded before the launch,
+     * because animatedAlpha learns of a new target only once the launched coroutine runs.
+     */
+    private var targetAlpha = 0f
 
     fun drawRipple(drawScope: DrawScope, radius: Float, color: Color) {
         val alpha = animatedAlpha.value
@@ -74,27 +82,50 @@
         if (currentInteraction == newInteraction) return
 
         if (newInteraction != null) {
-            // rippleAlpha is read at each change, so the alpha values are current at that moment.
-            val rippleAlpha = rippleAlpha()
-            val targetAlphaValue = when (newInteraction) {
-                is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
-                is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                else -> 0f
-            }
-            val targetAnimationSpec = incomingStateLayerAnimationSpecFor(newInteraction)
-
-            scope.launch {
-                animatedAlpha.animateTo(targetAlphaValue, targetAnimationSpec)
-            }
+            animateAlphaTo(
+                targetAlphaFor(newInteraction),
+                incomingStateLayerAnimationSpecFor(newInteraction),
+                scope,
+            )
         } else {
-            val targetAnimationSpec =
-                outgoingStateLayerAnimationSpecFor(currentInteraction)
-            scope.launch {
-                animatedAlpha.animateTo(0f, targetAnimationSpec)
-            }
+            animateAlphaTo(0f, outgoingStateLayerAnimationSpecFor(currentInteraction), scope)
         }
 
         currentInteraction = newInteraction
     }
+
+    /**
+     * Reads rippleAlpha again and animates to its value for the current interaction. Call it when
+     * the alpha values change, for example after a theme switch. With no active interaction, or
+     * when the value equals the last requested one, no animation starts.
+     */
+    fun updateRippleAlpha(scope: CoroutineScope) {
+        val interaction = currentInteraction ?: return
+        val newTargetAlpha = targetAlphaFor(interaction)
+        if (newTargetAlpha == targetAlpha) return
+
+        animateAlphaTo(newTargetAlpha, incomingStateLayerAnimationSpecFor(interaction), scope)
+    }
+
+    private fun targetAlphaFor(interaction: Interaction): Float {
+        // rippleAlpha is read on each call, so the alpha values are current at that moment.
+        val rippleAlpha = rippleAlpha()
+        return when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    private fun animateAlphaTo(
+        alpha: Float,
+        animationSpec: AnimationSpec<Float>,
+        scope: CoroutineScope,
+    ) {
+        targetAlpha = alpha
+        scope.launch {
+            animatedAlpha.animateTo(alpha, animationSpec)
+        }
+    }
 }
